The occupied days of a repo lend are only available as the raw text the server sent. Every screen that needs a number, such as the lending panel, has to parse it again and decide alone what to do when the text is empty, blank or not a number. When that happens there is no fallback, even though the first and maturity settlement dates, which bound the period the money is away, are often present in the same object. Callers should be able to ask for the occupied days as a number. When the server gives no usable value, the number should be worked out from the settlement dates, and callers should be able to tell which source it came from. The raw text and the parcel contents must stay exactly as they are.

Today OccupyData keeps `occupyDays` as a String and hands it out unchanged through `getOccupyDays`. The field comment says so directly: callers such as the lending panel parse it into a number themselves. So every consumer that wants to compute interest or show a day count has its own parsing, and each one has to decide separately what an empty string, a string with surrounding spaces, or a negative number means. `LendingOperationsView.setShijiZhankuanDateNum(OccupyData)` probably does exactly that kind of parsing. Nothing in the class helps it.

The class also holds the data needed to answer the question when the text is useless. `firstSettleDate` and `maturitySettleDate` mark when the lent money leaves and when it comes back, and `getSettleDate` already treats the maturity settlement date as the day the money is back. The number of days between those two dates is the occupied period. `PositionPresenter` fills both the day count and the settlement dates from the same query result, so when the count field comes back blank, the dates are usually still there. Right now that information is simply thrown away.

I want a numeric accessor that belongs to the class, the same way `getType` derives the exchange from `code` on each call. It should give the server's value when that is a whole number of zero or more. Otherwise it should count the days from the first settlement date to the maturity settlement date, and it should report a sentinel when neither source works. I also want a second, small query that tells a caller whether the number was derived. A screen that shows the figure may want to mark it as estimated, and the server's count can differ from the calendar distance, for example when the exchange counts actual occupied days differently.

I considered storing the parsed number as a new field, filled in by `setOccupyDays` and `setActualOccupyDays`. That would mean touching the Parcel constructor and `writeToParcel`. The header comment warns that those two must move the fields in one fixed order, and a new slot would change what a sending and a receiving screen exchange. It would also go stale whenever a settlement date setter runs after the count setter. Deriving on each call, like `getType`, avoids both problems and keeps the parcel contents exactly as they are. The cost is parsing a short string on each call, which is negligible for a value read by a view.

I also considered replacing `getOccupyDays` so that it returns the number. That would break `BondItemView`, which passes the text straight to `item.setRate`, and the other callers that expect a String. So `getOccupyDays` stays as it is, and the new accessor sits next to it. The field comment changes to say that the text is kept verbatim and to point to where the number comes from, because its present claim that callers parse it themselves would no longer be the whole story. The header comment gets one sentence for the same reason.

For the text, I trim it and use `Integer.parseInt`. Null, blank, non-numeric or negative input all count as "no server value" and lead to the fallback. I do not try to read decimals or trailing unit words. I have no evidence of what such forms would mean, and guessing could turn a wrong value into a confident number. A zero is accepted as a real answer, because a same-day lend is conceivable and the server said so.

The dates are the harder part, because their exact format is not pinned down here. `LendTimeView` passes them through its own `date(...)` formatter, which suggests compact digits. To stay tolerant, I keep only the digit characters and require exactly eight of them. That covers both "20240105" and "2024-01-05". Anything else, such as a string with a time part, yields no date rather than a wrong one. The eight digits go through a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`, so an impossible day like 20240230 throws `ParseException` instead of rolling over into March. Because of the eight-digit check, the parser never stops on a partial match.

Time zone matters for counting days. If I parsed in the device's default zone, a daylight-saving change between the two dates would make the millisecond difference one hour short or long, and when it is short, integer division would lose a day. Parsing both dates as midnight UTC makes every value an exact multiple of one day. The difference divided by `DAY_MILLIS` is then exact. That also lets me use -1 as the "unparseable" sentinel from the day parser: a UTC midnight can never be -1 milliseconds, even for years before 1970. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the call rate is tiny.

Edge cases for the fallback are as follows. If either settlement date is missing or unparseable, the result is -1. If the maturity date comes before the first date, that is inconsistent data, and I return -1 rather than a negative count. Equal dates give 0. The derived flag is true only when the server text is unusable and the fallback produces a value. That way a caller never sees "derived" paired with -1, which would be contradictory.

Here are two examples. Suppose `occupyDays` is "" with first settlement "20240105" and maturity settlement "20240112". Today the lending panel gets "" and has to cope with it itself. With the new accessor it gets 7, and the derived flag is true. Now take `occupyDays` " 3 " with settlement dates "2024-02-28" and "2024-03-01". Today the caller gets " 3 ", and a naive parse would fail on the spaces. With the new accessor the trimmed text wins and gives 3, and the flag is false. If that text were "abc" instead, the dates would give 2, which counts the leap day 29 February.

Some objects are only partly filled. `BondItemView` sets the first clearing date and the maturity settlement date, but no first settlement date. `GznhgPositionActivity` builds one with only the first clear date. For those, when the count text is also unusable, the accessor returns -1, which is honest. I deliberately do not fall back to the clearing dates. Clearing and settlement are different events, and mixing them would give a day count that means something else.

The sentinel is exposed as a public constant so callers can compare against a name instead of a bare -1. The existing setters, getters, `getType`, `getSettleDate`, `describeContents` and the CREATOR are untouched. Every current caller compiles and receives exactly what it receives today. The new imports are from `java.text` and `java.util`, grouped after the existing android and project imports in the file's style.

A test should pin down the following: a plain whole number passes through; surrounding spaces are trimmed; a negative number and non-numeric text fall back; the hyphenated and compact date forms give the same count; a range across 29 February in a leap year counts that day; 20240230 is rejected; maturity before first gives the sentinel; equal dates give 0; and the derived flag stays false whenever the text is valid or the fallback fails. It should also run the count across a daylight-saving boundary in a non-UTC default zone, to prove the result does not shift by a day.

One more check belongs in review: round-trip an object through a Parcel and confirm that the numeric answer is the same on both sides. It should be, because it is recomputed from the same seven strings that already travel.

@@ -3,7 +3,9 @@
  * as a Parcelable. The settlement query fills it through the alias setters. The Parcel constructor
  * and writeToParcel move the seven fields in one fixed order, so a field added to one must be
  * added to the other at the same place, or every later field is read into the wrong slot. getType
- * works out the exchange from the code on each call instead of storing it.
+ * works out the exchange from the code on each call instead of storing it, and the numeric occupied
+ * days are likewise worked out on each call, from the server's text or else from the settlement
+ * dates, so nothing extra travels in the parcel.
  */
 package com.cylelor.trade.state.bond.trading;
 
@@ -11,11 +13,27 @@
 import android.os.Parcelable;
 
 import com.cylelor.trade.state.bond.common.BondType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clearing and settlement dates of one repo lending, and the days the money is occupied.
  */
 public class OccupyData implements Parcelable {
+    /**
+     * Returned by getOccupyDayCount when neither the server's text nor the settlement dates give a
+     * day count.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /** Layout of a settlement date once every non-digit character is dropped. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_DIGITS = 8;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The product code, and the only input getType uses to find the exchange.
      */
@@ -26,8 +44,8 @@
     private String firstSettleDate;
     private String maturitySettleDate;
     /**
-     * Kept as the text the server sent; callers such as the lending panel parse it into a number
-     * themselves.
+     * Kept exactly as the text the server sent. getOccupyDayCount turns it into a number and falls
+     * back to the settlement dates when the text is not a whole number of zero or more.
      */
     private String occupyDays;
 
@@ -167,6 +185,24 @@
         return occupyDays;
     }
 
+    /**
+     * Occupied days as a number. The server's text wins when, once trimmed, it is a whole number of
+     * zero or more; otherwise the days are counted from the first settlement date to the maturity
+     * settlement date. Returns UNKNOWN_DAYS when neither source gives an answer.
+     */
+    public int getOccupyDayCount() {
+        int days = parseDays(occupyDays);
+        return days != UNKNOWN_DAYS ? days : countSettleDays();
+    }
+
+    /**
+     * True when getOccupyDayCount had to count the days from the settlement dates because the
+     * server's text was unusable, and that count succeeded.
+     */
+    public boolean isOccupyDayCountDerived() {
+        return parseDays(occupyDays) == UNKNOWN_DAYS && countSettleDays() != UNKNOWN_DAYS;
+    }
+
     public void setOccupyDays(String occupyDays) {
         this.occupyDays = occupyDays;
     }
@@ -174,4 +210,62 @@
     public void setActualOccupyDays(String days) {
         setOccupyDays(days);
     }
+
+    /** Days from the first to the maturity settlement date, or UNKNOWN_DAYS if either is unusable. */
+    private int countSettleDays() {
+        long first = parseDay(firstSettleDate);
+        long maturity = parseDay(maturitySettleDate);
+        if (first == -1 || maturity == -1 || maturity < first) {
+            return UNKNOWN_DAYS;
+        }
+        // Both values are UTC midnights, so the difference is an exact number of days.
+        return (int) ((maturity - first) / DAY_MILLIS);
+    }
+
+    /** The trimmed text as a whole number of zero or more, or UNKNOWN_DAYS. */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Turns a date string into midnight UTC milliseconds. Only the digits count, so "20240105" and
+     * "2024-01-05" give the same day; anything that does not leave exactly eight digits forming a
+     * real calendar day gives -1, which no UTC midnight can equal.
+     */
+    private static long parseDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != DATE_DIGITS) {
+            return -1;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
